The tracer always overwrites the "CorID" request property on the URL connection it gets back. Calling code that already put a correlation ID on the connection, for example one carried over from an upstream request, loses it. The agent's ID replaces it. The tracer should keep a correlation ID that is already present and only supply one when none is set.

In ITracer_finishTrace the tracer takes the returned connection object and looks up setRequestProperty(String, String) by reflection. It builds a fresh outgoing ID with new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader() and calls setRequestProperty("CorID", id) unconditionally. setRequestProperty replaces any existing value for that key. So a CorID the service code had already placed on the connection before the traced method returned is silently discarded. The downstream side then sees the agent's ID instead of the one the caller meant to propagate.

The wanted behaviour is to ask the connection for its current "CorID" value first. If a non-blank value is there, the tracer leaves it alone and returns. I keep the lookup reflective, like the existing setRequestProperty lookup, because the return value is handled only as an Object. Casting to a concrete connection type would change what runtime classes the tracer accepts. The read goes in a small private helper at the end of the class. The helper swallows its own failures: a missing getRequestProperty method, or an exception raised inside it, is logged at debug level and treated as "no value". In that case the tracer falls through to the current behaviour of setting the header. I considered using addRequestProperty instead of setRequestProperty. That would send two CorID values, which is worse than either keeping or replacing.

The check sits right after mthSetReqProps is resolved and before the outgoing correlation ID is computed. When the existing value is kept, no new ID is generated and the START/END debug lines are skipped. A single debug line records that the existing CorID was kept. A whitespace-only value counts as absent: the check uses trim().length() > 0, so a blank header still gets replaced. The exclusion logic driven by startTrace is untouched, and excluded services still return before any of this. The class comment still holds, because the tracer still sets the ID when none is present.

Two examples. First, a connection whose caller has set CorID to "abc-123". Today the value is replaced with the agent's stripped outgoing ID. After the change the header stays "abc-123" and the tracer returns early. Second, a fresh connection with no CorID. getRequestProperty returns null, the helper returns null, and the tracer sets the agent's ID exactly as before.

A test should use a stub connection object exposing getRequestProperty and setRequestProperty. It should pin down that a preset non-blank CorID survives finishTrace, and that a missing or blank one is replaced by the generated ID. It should also check that an object with only setRequestProperty still receives the header, so the fallback path stays covered.

@@ -56,6 +56,14 @@
 			// The returned connection's runtime class must offer setRequestProperty(String,
 			// String). Otherwise the exception is logged and no property is set.
 			Method mthSetReqProps= objUrlConnection.getClass().getMethod("setRequestProperty", new Class[]{String.class,String.class});
+			
+			// A correlation ID already placed on the connection by the calling code is kept as it is.
+			String strExistingCorId = getExistingRequestProperty(objUrlConnection, "CorID");
+			if( strExistingCorId != null && strExistingCorId.trim().length() > 0 )
+			{
+				WMUtils.getLogger().debug("HttpUrlConnectionTracer: keeping existing CorID:"+strExistingCorId);
+				return;
+			}
 			
 			WMUtils.getLogger().debug("START:HttpUrlConnectionTracer.threadID:"+Thread.currentThread().getId()+"["+Thread.currentThread().getName()+"]"+"CorId:"+this.getComponentTracer().getCrossProcessDataCache().getCorrelationID());
 
@@ -126,4 +134,26 @@
 	{
 		return false;
 	}
+
+	/**
+	* Reads a request property from the connection through reflection.
+	* 
+	* @param objUrlConnection the connection returned by the traced method
+	* @param strKey the request property name
+	* @return the current value, or null if none is set or it cannot be read
+	*/
+	private String getExistingRequestProperty(Object objUrlConnection, String strKey)
+	{
+		try
+		{
+			Method mthGetReqProp = objUrlConnection.getClass().getMethod("getRequestProperty", new Class[]{String.class});
+			Object objValue = mthGetReqProp.invoke(objUrlConnection, new Object[]{strKey});
+			return objValue != null ? objValue.toString() : null;
+		}
+		catch( Exception ex )
+		{
+			WMUtils.getLogger().debug( ex );
+			return null;
+		}
+	}
 }
